Photos whose EXIF orientation says the picture is mirrored come out wrong when loaded through the image helper. Today only the three plain rotations are honoured. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated like a normal photo. Those pictures therefore appear flipped, and for transpose and transverse also turned sideways, in the post and profile screens that show picked or captured photos. Every EXIF orientation value should be honoured, so the returned bitmap is always upright and unmirrored. Downsampling and the null-on-failure behaviour must stay as they are.

The loader reads the EXIF orientation tag with `ExifInterface` and turns it into a single angle: 90, 180, 270, or 0 for anything else. It puts that angle into a `Matrix` with `postRotate` and passes the matrix to `Bitmap.createBitmap` on the downsampled bitmap. The comment above the orientation read already admits the gap. Mirrored orientations fall into the "anything else" branch and get angle 0. The EXIF scheme has eight defined orientations, and four of them involve a reflection that a rotation alone can never undo.

The practical effect is easy to work out from the present lines. Take a 400x300 file tagged `ORIENTATION_FLIP_HORIZONTAL`. The bounds read gives 400x300, the scale loop ends at 4, and the decode yields 100x75. The matrix is the identity, so the caller gets a 100x75 bitmap that is still mirrored left to right. Now take the same file tagged `ORIENTATION_TRANSPOSE`. The stored pixels are both quarter-turned and reflected, and the result is again a 100x75 identity copy. The picture lies on its side and is mirrored as well. The post and profile activities call `showImage` on gallery picks and camera captures. Front-camera captures in particular are probably where mirrored tags turn up.

The fix belongs entirely in how the orientation value becomes a matrix. Everything else in `decodeFile` stays as it is: the bounds pass, the power-of-two scale, the second decode with `o2`, the `createBitmap` call and the catch blocks. It already applies whatever matrix it is handed. So the change is to build the full transform, not just an angle.

I pull that mapping into a small private static helper that takes the orientation int and returns a fresh `Matrix`. `decodeFile` then reads the tag exactly as now and asks the helper for the matrix. The local `angle` and its if/else chain go away. A switch over the `ExifInterface.ORIENTATION_*` constants reads better here than extending the if/else chain with compound rotate-and-flip steps. Those constants are compile-time ints, so they are legal case labels. The helper also keeps `decodeFile` from growing further, since it is already nested two try levels deep.

I considered keeping the angle variable and adding a separate "mirror" boolean that triggers a `postScale` afterwards. That splits one fact, the EXIF orientation, into two variables that have to be kept consistent. It also makes transpose and transverse awkward to read. A switch that states each of the seven non-identity cases directly is easier to check against the specification.

The matrix for each case follows from Android's screen coordinates, where y grows downward and a positive `postRotate` turns clockwise. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Rotate 90, 180 and 270 keep their present angles, so the three cases that work today behave exactly as before. Transpose is a reflection across the main diagonal, mapping (x, y) to (y, x). A clockwise quarter turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), so transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Transverse reflects across the other diagonal, mapping (x, y) to (-y, -x). `postRotate(270)` gives (y, -x), and negating x gives (-y, -x), so it is `postRotate(270)` followed by `postScale(-1, 1)`. The order matters: these are post-operations, so the rotation is applied first and the flip second.

Negative scales are no problem for `createBitmap`. It maps the source rectangle through the matrix and translates the result so the mapped bounds start at the origin. A flipped or turned image therefore lands fully inside the new bitmap, with width and height swapped for the quarter-turn cases. With the change, the 400x300 transpose example yields a 75x100 bitmap that is upright and reads the right way round. The flip-horizontal example yields a 100x75 bitmap mirrored back to normal.

Unknown or missing tags need care. `getAttributeInt` is called with `ORIENTATION_NORMAL` as its default, so a missing tag arrives as normal. A file can still carry `ORIENTATION_UNDEFINED` (0) or some out-of-range value. Today any of those gives angle 0, an identity rotation. The switch's default branch returns the untouched matrix, which is also the identity, so those files keep decoding exactly as before. `ORIENTATION_NORMAL` falls into the same default, and I see no need for a separate case that does nothing.

The error handling stays as it is. The helper cannot throw: it only builds a matrix from an int. The `ExifInterface` constructor still runs at the same point and its `IOException` still lands in the same catch. `FileNotFoundException`, `IOException` and `OutOfMemoryError` are still logged with the same messages and still give null. The one comment inside the decode block that says "decoding or rotating" becomes slightly inaccurate, since the transform can now also flip, so I reword it. The comment over the `createBitmap` call also gains a sentence explaining why a flipped matrix is safe there. That saves the next reader from wondering whether negative scales push pixels out of the bitmap.

The file's header comment says the bitmap is "turned upright by its EXIF orientation" and that `decodeFile` "decodes and rotates". Both become incomplete, so I adjust them to mention mirroring. The comment above the orientation read currently states that mirrored orientations give angle 0. That becomes false and is replaced by a description of the new mapping.

Nothing changes in the public surface. `showImage(String)` keeps its signature and its contract that any failure gives null. Callers in the activities need no change. For photos tagged with one of the four mirrored orientations, callers now receive a corrected bitmap instead of a reflected one. For transpose and transverse, the bitmap's width and height are swapped compared with today. That is the visible difference the task asks for, and callers that set the bitmap on an image view probably need nothing special for it. `hasGingerbread`, `hasFroyo` and `CopyStream` are untouched.

A test should pin the helper's output for all eight orientation values, plus 0 and an out-of-range value. Mapping a sample point through each matrix is the simplest check. For instance, (1, 0) should map to (-1, 0) for flip horizontal, (0, 1) for transpose and (0, -1) for transverse, and stay at (1, 0) for normal and for the default cases. An instrumented test that loads a small JPEG with each tag and compares corner pixels against a reference would cover the whole path through `createBitmap`. It should also check that a 400x300 transpose source comes back as 75x100.

The scale loop and its worked example in the existing comment are unaffected: the sample size is chosen from the stored bounds before any transform. The transform only runs on the already downsampled bitmap, so the extra cost of a flip is the same as that of today's rotation.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android version checks, stream copying, and loading a photo file as a
- * downsampled bitmap turned upright by its EXIF orientation. showImage passes the path to
- * decodeFile, which reads the orientation, measures the image, picks a power-of-two sample size,
- * then decodes and rotates; caught failures give null.
+ * downsampled bitmap turned upright, and unmirrored, by its EXIF orientation. showImage passes
+ * the path to decodeFile, which reads the orientation, measures the image, picks a power-of-two
+ * sample size, then decodes and rotates or flips; caught failures give null.
  */
 package com.pelleren.samsung.af.util.image;
 
@@ -81,19 +81,11 @@
                 o.inPurgeable = true;
                 o.inInputShareable = true;
                 o.inTempStorage = new byte[32768];
-                // A missing tag reads as normal; only the three plain rotations are handled, so
-                // mirrored orientations also give angle 0.
+                // A missing tag reads as normal and gives the identity transform; the plain
+                // rotations and the four mirrored orientations each get their own rotation and
+                // flip, so every tagged photo comes out upright and the right way round.
                 int orientation = new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int angle = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    angle = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    angle = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    angle = 270;
-                }
-                Matrix mat = new Matrix();
-                mat.postRotate(angle);
+                Matrix mat = getOrientationMatrix(orientation);
                 InputStream boundsStream = new FileInputStream(f);
                 try {
                     BitmapFactory.decodeStream(boundsStream, null, o);
@@ -117,11 +109,12 @@
                 try {
                     Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, o2);
                     // If decodeStream returned null, getWidth throws, and showImage turns that
-                    // into null.
+                    // into null. A matrix with a negative scale is safe here: createBitmap moves
+                    // the mapped bounds back to the origin, and quarter turns swap the sides.
                     bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
                 } catch (OutOfMemoryError e) {
-                    // An out-of-memory error while decoding or rotating is only logged, leaving
-                    // bitmap null.
+                    // An out-of-memory error while decoding or transforming is only logged,
+                    // leaving bitmap null.
                     LogUtil.LogI("MyLog", "Utils|decodeFile|Error in OutOfMemoryError|" + e.toString());
                 } finally {
                     imageStream.close();
@@ -141,4 +134,45 @@
             throw th;
         }
     }
+
+    /**
+     * Builds the transform that turns a stored image upright for the given EXIF orientation value.
+     * Transformations are applied in order, the rotation first and the flip after it. Normal,
+     * undefined and unknown values give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a clockwise quarter turn, then a
+                // horizontal flip.
+                mat.postRotate(90);
+                mat.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: a three-quarter turn, then a horizontal
+                // flip.
+                mat.postRotate(270);
+                mat.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
 }
